The action button on the save photo screen does not always match the work it has started. While a paid photo is being saved, the button stays active, so another tap can export the same images again and leave duplicates in the phone's pictures. In the other direction, when an order request comes back empty, the button stays disabled and the user cannot try to buy again without a reload. The button should refuse taps for exactly as long as a save or an order is pending, and an unrelated payment event or reload must not reactivate it during a save.

The screen has one button, `binding.actionText`, with two jobs: for a paid photo it calls `save(entity)`, and for an unpaid one it places an order. Both jobs finish some time after the tap, so the button has to be unavailable in between. Today only the order branch tries to do that, by setting `isEnabled` to false directly, and several other places set it back to true without knowing what else is going on.

The save branch has no protection at all. `save` launches a coroutine in `lifecycleScope` that exports up to three images in turn and then shows the toast, but it never touches the button. A second tap during the export launches a second coroutine beside the first. File names contain `System.currentTimeMillis()`, so the second run normally gets different names and creates new files instead of replacing the first ones. The `clicks` helper may throttle quick taps, which still has to be checked, but exporting full-size images probably outlasts any short throttle window.

The order branch has the opposite fault. It disables the button before the request, and its comment says that `onPayCancel`, a `PayErrorEvent` or the next load enables it again. However, `onOrderCreated` accepts a nullable `PayEntity` and simply returns when it is null. In that case neither launcher starts, so there is no payment that could later be cancelled or fail. Nothing in that method restores the button, and unless something else triggers a reload, the user is left with a buy button that does nothing.

The simplest remedy would be to set `isEnabled` to false at the top of `save` and to true at the end. That is not enough, because `onAlbumLoaded`, `onPayCancel` and `onPayError` all set it to true unconditionally. If the album is reloaded while images are being exported, or a late `PayErrorEvent` arrives, the button becomes active in the middle of the save and the duplicate export is possible again. The cause is that a single view property is asked to represent two independent pending operations.

So I keep the two facts separately, as the booleans `ordering` and `saving`, and derive the button from them in one function, `updateActionEnabled`, which enables it only when both are false. Every place that changes one of the facts then calls that function. A second helper, `endOrder`, clears `ordering` and refreshes the button, since four places need exactly that: a successful load, an empty order result, a cancelled payment and a failed payment. None of them touches `saving`, so none can cut a save short from the button's point of view.

Another option is to keep the coroutine's `Job` and ignore taps while it is active. That would prevent the duplicate export, but the button would still look available and silently swallow the tap, and the order side would still need its own handling. Disabling the view is what the order branch already does, so using the same signal for saving is consistent for the user.

Inside `save`, the flag must be cleared however the coroutine ends, so the work goes into a `try` with a `finally`. I do not catch anything: if an export throws, the exception propagates as it does now, and the success toast is still skipped. Cancellation needs care, because `lifecycleScope` is cancelled when the activity is destroyed and the `finally` block then runs against a screen that is gone. The base class may release its binding at that point, which I would have to check, so I refresh the button only when `isDestroyed` is false.

Take a paid photo with URLs for all three images, and two taps that both reach the handler while the first export is running. Under the present code, two coroutines run, six files are written under normally distinct names and the toast "已保存到相册" appears twice. With the new code, the first tap sets `saving` to true, the button is disabled before the coroutine starts, and the second tap has no effect. Three files are written, the toast appears once, and the button is active again afterwards, so a deliberate second save remains possible.

Now take an unpaid photo whose order request delivers null. Today `isEnabled` goes to false at the tap, `onOrderCreated(null)` returns at once, and the value stays false. With the new code, `ordering` becomes true at the tap, the null result calls `endOrder`, and since `saving` is false the button ends up enabled. A non-null result behaves as before: the chosen launcher opens and the button stays disabled until the payment is cancelled, fails or is followed by a load.

I considered showing a message for the empty order as well. The request helper or the presenter probably reports failures of its own, and a second toast on top would be noise, so I leave the texts alone. The labels "保存到相册" and "立即购买" also stay, as does the choice between them. The code that opens this screen is unaffected, because the arguments it passes play no part in the button's state.

The existing comment in the order branch lists what enables the button again, so it has to name the empty result too. The comment in `onPayError` says that a failed payment enables the button, which is no longer unconditional, so it needs the exception for a running save. The fields deserve a short description each, mainly to record that a reload ends `ordering` but not `saving`, because that difference is the whole reason for having two of them.

A test should pin down four things. Calling `onOrderCreated(null)` after a buy tap leaves the button enabled. While an export is suspended, the button is disabled, and it is enabled once the export completes. Delivering a `PayErrorEvent` or a fresh album during that suspended export does not enable it early. Finally, a buy tap followed by `onPayCancel` still enables it, so that the ordinary retry path is protected against regressions.

@@ -50,6 +50,18 @@
     private var sourceId = ""
     private var album: AlbumEntity? = null
 
+    /**
+     * True from the tap that places an order until the order comes back empty, its payment is
+     * cancelled or fails, or the album is loaded again.
+     */
+    private var ordering = false
+
+    /**
+     * True while the images are being exported to the phone's pictures. Loading the album again
+     * does not end it, since the export goes on.
+     */
+    private var saving = false
+
     companion object Launcher {
         /**
          * Packs each argument as an intent extra under its own name; onCreateFollow reads
@@ -117,16 +129,18 @@
         binding.payRecyclerView.visibility = if (paid) View.GONE else View.VISIBLE
         binding.priceText.visibility = if (paid) View.GONE else View.VISIBLE
         binding.actionText.text = if (paid) "保存到相册" else "立即购买"
-        binding.actionText.isEnabled = true
+        // A finished load settles a pending order, but not a save that is still running.
+        endOrder()
         // Set again on every load, so the handler closes over that load's paid state, product and
         // sku.
         binding.actionText.clicks {
             if (paid) {
                 save(entity)
             } else if (product.payWays.isNotEmpty()) {
-                // Disabled to block a second order while this one is pending; onPayCancel, a
-                // PayErrorEvent or the next load enable it again.
-                binding.actionText.isEnabled = false
+                // Disabled to block a second order while this one is pending; an empty order result,
+                // onPayCancel, a PayErrorEvent or the next load enable it again.
+                ordering = true
+                updateActionEnabled()
                 val params = ArrayMap<String, String>()
                 params["productId"] = product.id
                 params["skuId"] = sku.id
@@ -137,30 +151,57 @@
         }
     }
 
-    /** The photo's images, saved to the phone's pictures. */
+    /**
+     * The photo's images, saved to the phone's pictures. The button stays disabled until the
+     * export ends, so that a second tap cannot save the same images twice.
+     */
     private fun save(entity: AlbumEntity) {
+        saving = true
+        updateActionEnabled()
         // Runs in lifecycleScope, so it ends with the screen; the three exports are called in turn
         // and the toast comes after all of them.
         lifecycleScope.launch {
-            val images = listOf("INCH" to entity.inchImage, "HIGH" to entity.highImage, "COMPING" to entity.layoutImage)
-            for ((name, url) in images) {
-                // Empty or null URLs are skipped; the prefix keeps the three images apart, and the
-                // millisecond timestamp keeps names apart between saves.
-                if (!url.isNullOrEmpty()) exportPhotoCoroutine(this@SavePhotoActivity, url, "${name}_${System.currentTimeMillis()}.jpg")
+            try {
+                val images = listOf("INCH" to entity.inchImage, "HIGH" to entity.highImage, "COMPING" to entity.layoutImage)
+                for ((name, url) in images) {
+                    // Empty or null URLs are skipped; the prefix keeps the three images apart, and the
+                    // millisecond timestamp keeps names apart between saves.
+                    if (!url.isNullOrEmpty()) exportPhotoCoroutine(this@SavePhotoActivity, url, "${name}_${System.currentTimeMillis()}.jpg")
+                }
+                ToastUtils.showToast("已保存到相册")
+            } finally {
+                // Also reached when an export throws or the screen is closed; a destroyed screen
+                // has no button left to update.
+                saving = false
+                if (!isDestroyed) updateActionEnabled()
             }
-            ToastUtils.showToast("已保存到相册")
-        }
+        }
+    }
+
+    /** No order is pending any more: the button is free again unless a save is running. */
+    private fun endOrder() {
+        ordering = false
+        updateActionEnabled()
+    }
+
+    /** The button takes a tap only while neither an order nor a save is pending. */
+    private fun updateActionEnabled() {
+        binding.actionText.isEnabled = !ordering && !saving
     }
 
     override fun onOrderCreated(result: PayEntity?) {
-        result ?: return
+        if (result == null) {
+            // No payment starts without an order, so no payment event would enable the button.
+            endOrder()
+            return
+        }
         // Any pay way code that does not contain WECHAT_PAY_APP goes to Alipay with the same pay
         // body.
         if (result.payWayCode.contains("WECHAT_PAY_APP")) WechatPayLauncher(this).pay(result.payBody) else AlipayLauncher(this).pay(result.payBody)
     }
 
     override fun onPayCancel() {
-        binding.actionText.isEnabled = true
+        endOrder()
     }
 
     /** Only the backend says that the photo is paid: it is read again. */
@@ -171,8 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayError(event: PayErrorEvent) {
-        // A failed payment enables the button again for another try.
-        binding.actionText.isEnabled = true
+        // A failed payment enables the button again for another try, unless a save is still
+        // running.
+        endOrder()
     }
 
     override fun showLoading() {}
